The PDF export of the Delays report leaves out columns that the on-screen grid shows. On screen, a Delays report keeps the program and real columns visible beside the delay. The exported PDF has only the delay column, so the program and real values that come in with the report never reach the file. The report-specific PDF columns should match the on-screen grid for every report type. They should be defined once, so that headings and row values cannot drift apart. The PDF level headings should also read like the on-screen ones, with a space before the number.

The export listener builds the PDF table in two separate passes that must agree. First it adds the headings: the code, one heading per level, the description, the start and finish dates, and the three weight factors. Then an if/else chain on RepType adds the type-specific headings. For each item the same sequence is repeated, with a second if/else chain on RepType adding the type-specific values. Separately from both, columns_number is set by a third chain. It uses wbs_count + 10 for Daily, + 9 for Weekly and + 8 for Delays.

Compare these chains with MakeHeaderRow. For Delays, the on-screen header hides only the yesterday and today percent columns, so program, real and delay all stay visible. The loader thread also parses program and real values for Delays from the third and fourth slash-separated groups into arPrograms and arReals. The PDF chain for Delays adds only the delay heading and the ActivityDelay value. As a result, a Delays PDF silently drops two columns that the user sees on screen and that the data already carries.

Daily and Weekly already agree with the screen. Daily shows program, today and yesterday, with delay and real hidden. Weekly shows program and the today column relabelled as last percent. The PDF adds the same columns for both.

The underlying weakness is that three independent chains must stay in lockstep. The comment above the heading chain says so outright: the type-specific heading cells must match the row cells in count and order. It is easy to break. Adding the two Delays columns means touching the heading chain, the row chain and the +8 in the column count. If any one is missed, iText does not complain. Cells simply flow into the next table row and values land under the wrong headings.

So I want the list of type-specific columns to exist in one place. I add two small static methods beside MakeHeaderRow. GetPdfTypeHeaders returns the reshaped headings for a RepType. GetPdfTypeValues returns one item's values for those columns in the same order. Both are written as if/else on the same three type names, next to each other, so their order can be checked at a glance. The heading pass then loops over the first array, and each row loops over the second. columns_number becomes wbs_count + 7 + the number of type headings. The column count can then no longer disagree with what is actually added.

One alternative is to simply add two more four-line cell blocks to each Delays branch and change +8 to +10. That fixes today's gap but keeps the three-way coupling that caused it. Another option is to reuse MakeHeaderRow's visibility decisions, but that method works by hiding views in an inflated layout. There is nothing in it to enumerate, and pulling PDF logic into it would mix the two outputs. Two parallel arrays are plain Java with no lambdas or interfaces, which suits how the file is written.

The order of the Delays columns is program, real, delay. Delay stays the last cell of the row as it is now, and program and real go before it. For Daily the arrays keep program, today, yesterday. For Weekly they keep last percent (holding Todaypercent) and then program. Both orders are exactly what the current chains produce, so those two reports come out cell for cell the same.

The value method returns the raw strings, and the row loop calls PersianReshape.reshape on each value, just as the current row cells do. The heading method reshapes with the context and string id, just as the current heading cells do. The cell styling stays the same: centred horizontally with a bottom padding of 10 in fnYekan.

An unrecognised RepType needs care. Today RepNamePref stays empty and columns_number stays 0 in that case. I keep that by assigning columns_number only when the heading array is non-empty. An unknown type therefore still reaches the table constructor with 0 columns, as it does now, and the outer catch handles whatever follows. The value method returns an empty array for an unknown type, so the row pass adds no type cells either, which matches the current chains doing nothing.

Here is an example with wbs_count 2. For Delays, the current code makes a 10-column table with code, two levels, description, start, finish, physical, money, other and delay. The new code makes a 12-column table with the same first nine, then program, real and delay. Take an item with Program "30", Real "25" and ActivityDelay "5". Its row ends "30", "25", "5" where it used to end "5". For Daily with wbs_count 2, both versions make 12 columns, with the last three cells being Program, Todaypercent and YesterdayPercent.

For Delays, item.Program and item.Real are always set from arPrograms and arReals at the same index as the code. So the new cells never hold a null from the parsing step. For the other types the unused fields are filled with empty strings, but they are not asked for anyway.

The level headings are the second visible mismatch. On screen each label is the WbsDesc string, a space, and the number. The PDF concatenates the number with no space. I add the space to the PDF heading so "…1" becomes "… 1" as on screen. The on-screen labels are added counting down while the PDF counts up. I leave that difference alone, because the table is laid out right to left and the existing comment already records it.

The six empty cells added after the last row are untouched. With at least seven columns they never complete a row, so adding type columns does not change how they behave. The comment before the row loop still holds: code, wbs_count level cells, six fixed cells and the type-specific cells add up to columns_number. I rewrite the comment above the column count to describe the new sums, and I replace the two chain comments with ones that point at the shared definition.

A test should export each report type from a known ResponseStr and count the cells per row against the headings. Delays should now give wbs_count + 10 columns, with program, real and delay in that order at the end. Daily and Weekly should be unchanged. The level headings should carry the space before the number. An unknown RepType should still fail inside the try without writing a table.

@@ -168,6 +168,58 @@
 		return view;
 	}
 	
+	/**
+	 * Headings of the PDF columns that follow the seven shared ones, in the order they are added.
+	 * Daily gives program, today and yesterday, Weekly last percent and program, and Delays
+	 * program, real and delay, the same columns MakeHeaderRow leaves visible for each type. An
+	 * unrecognised RepType gives none.
+	 */
+	static String[] GetPdfTypeHeaders (Context ctx, String RepType) {
+		
+		if (RepType.equalsIgnoreCase("Daily")) {
+			
+			return new String[] {
+				PersianReshape.reshape(ctx, R.string.Program),
+				PersianReshape.reshape(ctx, R.string.today_precent),
+				PersianReshape.reshape(ctx, R.string.yesterday_precent)
+			};
+		}
+		else if (RepType.equalsIgnoreCase("Weekly")) {
+			
+			return new String[] {
+				PersianReshape.reshape(ctx, R.string.last_percent),
+				PersianReshape.reshape(ctx, R.string.Program)
+			};
+		}
+		else if (RepType.equalsIgnoreCase("Delays")) {
+			
+			return new String[] {
+				PersianReshape.reshape(ctx, R.string.Program),
+				PersianReshape.reshape(ctx, R.string.Real),
+				PersianReshape.reshape(ctx, R.string.delay_of_program)
+			};
+		}
+		
+		return new String[0];
+	}
+	
+	/**
+	 * One item's values for the columns GetPdfTypeHeaders names, in the same order, so headings and
+	 * rows always hold the same number of type-specific cells. Weekly puts Todaypercent under the
+	 * last-percent heading. Values are returned as stored; the caller reshapes them.
+	 */
+	static String[] GetPdfTypeValues (GridReportItem item, String RepType) {
+		
+		if (RepType.equalsIgnoreCase("Daily"))
+			return new String[] { item.Program, item.Todaypercent, item.YesterdayPercent };
+		else if (RepType.equalsIgnoreCase("Weekly"))
+			return new String[] { item.Todaypercent, item.Program };
+		else if (RepType.equalsIgnoreCase("Delays"))
+			return new String[] { item.Program, item.Real, item.ActivityDelay };
+		
+		return new String[0];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -262,20 +314,21 @@
 							wbs_count = Math.max(wbs_count, it.lstWBSs.size());
 						
 						// Every type shares 7 columns: code, description, start, finish and the
-						// three weight factors. Daily adds program, today and yesterday (wbs_count
-						// + 10), Weekly adds last percent and program (+ 9), and Delays adds delay
-						// (+ 8). For example, Daily with wbs_count 2 gives 12 columns.
+						// three weight factors, plus one per level. The type-specific columns come
+						// from GetPdfTypeHeaders: Daily adds three (wbs_count + 10), Weekly two
+						// (+ 9) and Delays three (+ 10). For example, Delays with wbs_count 2 gives
+						// 12 columns. An unrecognised type leaves columns_number at 0.
+						String[] typeHeaders = GetPdfTypeHeaders(context, RepType);
 						String RepNamePref = "";
 						if (RepType.equalsIgnoreCase("Daily")) {
 							RepNamePref = PersianReshape.reshape(context, R.string.DailyProgram);
-							columns_number = wbs_count + 10;
 						}else if (RepType.equalsIgnoreCase("Weekly")) {
 							RepNamePref = PersianReshape.reshape(context, R.string.ThreeWeekly);
-							columns_number = wbs_count + 9;
 						}else if (RepType.equalsIgnoreCase("Delays")) {
 							RepNamePref = PersianReshape.reshape(context, R.string.Delays);
-							columns_number = wbs_count + 8;
-						}
+						}
+						if (typeHeaders.length > 0)
+							columns_number = wbs_count + 7 + typeHeaders.length;
 						
 						// FileOutputStream truncates an existing file, so exporting again under
 						// the same name replaces the earlier report.
@@ -372,7 +425,7 @@
 						// Header labels are numbered from 1 up to wbs_count, unlike the on-screen
 						// header, which adds its labels counting down.
 						for (int i=1; i<=wbs_count; i++) {
-							PdfPCell pcl_wbs_name = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.WbsDesc) + i, fnYekan));
+							PdfPCell pcl_wbs_name = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.WbsDesc) + " " + i, fnYekan));
 							pcl_wbs_name.setHorizontalAlignment(Element.ALIGN_CENTER);
 							pcl_wbs_name.setPaddingBottom(10);
 							tablefactur.addCell(pcl_wbs_name);
@@ -408,43 +461,15 @@
 						pcl_date_wf_other.setPaddingBottom(10);
 						tablefactur.addCell(pcl_date_wf_other);
 						
-						// These type-specific header cells must match the row cells added further
-						// down in both count and order, or values land under the wrong headings.
-						if (RepType.equalsIgnoreCase("Daily")) {
-							
-							PdfPCell pcl_date_program = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.Program), fnYekan));
-							pcl_date_program.setHorizontalAlignment(Element.ALIGN_CENTER);
-							pcl_date_program.setPaddingBottom(10);
-							tablefactur.addCell(pcl_date_program);
-							
-							PdfPCell pcl_percent_today = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.today_precent), fnYekan));
-							pcl_percent_today.setHorizontalAlignment(Element.ALIGN_CENTER);
-							pcl_percent_today.setPaddingBottom(10);
-							tablefactur.addCell(pcl_percent_today);
-							
-							PdfPCell pcl_percent_yesterday = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.yesterday_precent), fnYekan));
-							pcl_percent_yesterday.setHorizontalAlignment(Element.ALIGN_CENTER);
-							pcl_percent_yesterday.setPaddingBottom(10);
-							tablefactur.addCell(pcl_percent_yesterday);
-						}
-						else if (RepType.equalsIgnoreCase("Weekly")) {
-							
-							PdfPCell pcl_percent_latest = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.last_percent), fnYekan));
-							pcl_percent_latest.setHorizontalAlignment(Element.ALIGN_CENTER);
-							pcl_percent_latest.setPaddingBottom(10);
-							tablefactur.addCell(pcl_percent_latest);
-							
-							PdfPCell pcl_percent_program = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.Program), fnYekan));
-							pcl_percent_program.setHorizontalAlignment(Element.ALIGN_CENTER);
-							pcl_percent_program.setPaddingBottom(10);
-							tablefactur.addCell(pcl_percent_program);
-						}
-						else if (RepType.equalsIgnoreCase("Delays")) {
-							
-							PdfPCell pcl_delay = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.delay_of_program), fnYekan));
-							pcl_delay.setHorizontalAlignment(Element.ALIGN_CENTER);
-							pcl_delay.setPaddingBottom(10);
-							tablefactur.addCell(pcl_delay);
+						// The type-specific headings come from GetPdfTypeHeaders, and each row
+						// below takes its values from GetPdfTypeValues in the same order, so
+						// headings and values stay in the same count and order.
+						for (String heading : typeHeaders) {
+							
+							PdfPCell pcl_type_heading = new PdfPCell(new Phrase(heading, fnYekan));
+							pcl_type_heading.setHorizontalAlignment(Element.ALIGN_CENTER);
+							pcl_type_heading.setPaddingBottom(10);
+							tablefactur.addCell(pcl_type_heading);
 						}
 						
 						// Each item must add exactly columns_number cells: code, wbs_count level
@@ -528,43 +553,15 @@
 							pcl_date_wf_other1.setPaddingBottom(10);
 							tablefactur.addCell(pcl_date_wf_other1);
 							
-							// Row cells mirror the header branches: Weekly puts Todaypercent under
-							// the last-percent heading, followed by Program.
-							if (RepType.equalsIgnoreCase("Daily")) {
+							// Row cells follow the headings: Weekly puts Todaypercent under the
+							// last-percent heading, and Delays gives Program and Real before the
+							// delay, as the on-screen grid shows them.
+							for (String value : GetPdfTypeValues(item, RepType)) {
 								
-								PdfPCell pcl_date_program = new PdfPCell(new Phrase(PersianReshape.reshape(item.Program), fnYekan));
-								pcl_date_program.setHorizontalAlignment(Element.ALIGN_CENTER);
-								pcl_date_program.setPaddingBottom(10);
-								tablefactur.addCell(pcl_date_program);
-								
-								PdfPCell pcl_percent_today = new PdfPCell(new Phrase(PersianReshape.reshape(item.Todaypercent), fnYekan));
-								pcl_percent_today.setHorizontalAlignment(Element.ALIGN_CENTER);
-								pcl_percent_today.setPaddingBottom(10);
-								tablefactur.addCell(pcl_percent_today);
-								
-								PdfPCell pcl_percent_yesterday = new PdfPCell(new Phrase(PersianReshape.reshape(item.YesterdayPercent), fnYekan));
-								pcl_percent_yesterday.setHorizontalAlignment(Element.ALIGN_CENTER);
-								pcl_percent_yesterday.setPaddingBottom(10);
-								tablefactur.addCell(pcl_percent_yesterday);
-							}
-							else if (RepType.equalsIgnoreCase("Weekly")) {
-								
-								PdfPCell pcl_percent_latest = new PdfPCell(new Phrase(PersianReshape.reshape(item.Todaypercent), fnYekan));
-								pcl_percent_latest.setHorizontalAlignment(Element.ALIGN_CENTER);
-								pcl_percent_latest.setPaddingBottom(10);
-								tablefactur.addCell(pcl_percent_latest);
-								
-								PdfPCell pcl_percent_program = new PdfPCell(new Phrase(PersianReshape.reshape(item.Program), fnYekan));
-								pcl_percent_program.setHorizontalAlignment(Element.ALIGN_CENTER);
-								pcl_percent_program.setPaddingBottom(10);
-								tablefactur.addCell(pcl_percent_program);
-							}
-							else if (RepType.equalsIgnoreCase("Delays")) {
-								
-								PdfPCell pcl_delay1 = new PdfPCell(new Phrase(PersianReshape.reshape(item.ActivityDelay), fnYekan));
-								pcl_delay1.setHorizontalAlignment(Element.ALIGN_CENTER);
-								pcl_delay1.setPaddingBottom(10);
-								tablefactur.addCell(pcl_delay1);
+								PdfPCell pcl_type_value = new PdfPCell(new Phrase(PersianReshape.reshape(value), fnYekan));
+								pcl_type_value.setHorizontalAlignment(Element.ALIGN_CENTER);
+								pcl_type_value.setPaddingBottom(10);
+								tablefactur.addCell(pcl_type_value);
 							}
 						}
 						tablefactur.addCell("");
